Talking to Evankhell in the Floor 2 hall does nothing at all while one of his own hall dialogues is still pending for that player on the server. For example, a leftover small-talk session blocks the briefing or post-barrier talk the player now needs. A new interaction should restart his dialogue with the currently right content. Dialogues from other sources, such as Khun's offer, must still block.

Once the range, level, phase and participant guards pass, tryInteract picks one of three sequences: the post-barrier talk, the hall briefing (regular or irregular), or the fallback EVANKHELL_INTERACTION. It then goes through open. That helper refuses whenever ACTIVE_SEQUENCES already holds anything for the player. So if an earlier hall session is still stored, the new choice is dropped with no packet and tryInteract returns false. A stored session can outlive the client's screen if the client never sends a completion or cancel. The choice can also go stale: a player with a fallback session still pending, who has since crossed the barrier, should get openPostBarrierEvankhell, but open refuses it. From the player's side, Evankhell has simply gone silent until something else cancels that session.

The cleanest boundary is the set of sequences tryInteract itself produces: EVANKHELL_INTERACTION, EVANKHELL_HALL, EVANKHELL_HALL_IRREGULAR and POST_BARRIER_EVANKHELL. A fresh interaction with Evankhell is a clear sign the player wants his dialogue now, so a pending one of those can be closed and rebuilt. I do not want to loosen open itself. The class contract says open refuses while any session exists, and other callers depend on that, for instance the Khun offer path that records its target only when open succeeds. I also do not want to close whatever happens to be active, the way closeActive does. That would throw away a pending Khun offer and its stored target, or a ship or ranker dialogue that another service opened on purpose.

To close the old session I reuse closeExpected with the session's own id. It goes through the id-checked cancel and tells the client to close that id, so the client drops the old screen before the new open packet arrives. The close happens only after every guard has passed. A click out of range or outside the HALL phase therefore still leaves everything untouched. When the pending session is not a hall sequence, nothing is closed, open refuses as before, and the result is false as today.

One example: a player with a stored floor_two_evankhell_interaction session has crossed the barrier and has not acknowledged it. Today open refuses the post-barrier sequence and the result is false. With the change, a close for floor_two_evankhell_interaction goes out, the session is removed, the three-line post-barrier sequence opens, and the result is true. Another example: a player with floor_two_khun_offer pending gets false and no packets, both before and after.

Edge cases matter around ids. A restarted fallback or briefing reuses the same id. A late cancel or final-step completion meant for the old copy will therefore match the new one. That is harmless, because the content is equivalent and the player can interact again. A test should check three things: a pending hall session is replaced, a pending Khun offer with its target survives an interaction, and completing the restarted hall briefing on its last index still acknowledges it.

@@ -198,6 +198,10 @@
                 || !battle.containsParticipant(player.m_20148_())) {
             return false;
         }
+        // A hall dialogue left pending from an earlier interaction would make open refuse the one
+        // chosen below, leaving Evankhell silent. A new interaction replaces it instead; sessions
+        // opened elsewhere, such as the Khun offer, still block as before.
+        closeHallInteraction(player);
 
         FloorTwoShinsooTestSavedData shinsoo = FloorTwoShinsooTestSavedData.get(player.f_8924_);
         // The post-barrier talk takes priority. It requires a non-null battle id that matches the
@@ -635,6 +639,23 @@
     }
 
     /**
+     * Closes the player's session, and tells the client to close it, only when it is one of the
+     * sequences tryInteract opens. Any other session is left in place.
+     */
+    private static void closeHallInteraction(ServerPlayer player) {
+        Sequence active = ACTIVE_SEQUENCES.get(player.m_20148_());
+        if (active == null || !isHallInteractionSequence(active.sequenceId())) return;
+        closeExpected(player, active.sequenceId());
+    }
+
+    private static boolean isHallInteractionSequence(String sequenceId) {
+        return EVANKHELL_INTERACTION.equals(sequenceId)
+                || EVANKHELL_HALL.equals(sequenceId)
+                || EVANKHELL_HALL_IRREGULAR.equals(sequenceId)
+                || POST_BARRIER_EVANKHELL.equals(sequenceId);
+    }
+
+    /**
      * Refuses when the player already has an entry, returning false with no packet. The session is
      * stored before the open packet is sent, so replies to it find the sequence in place.
      */
